In FormulaAdapter, each kind of row is described in three places: a private number, the mapping from item to number, and the mapping from number back to a layout. The inflation call is also spelled out again for every kind. Adding or changing a row means keeping all of that in step by hand. Please simplify this so that the link between an item kind and its layout is stated directly and the inflation is written once. The rows shown, their holders and the exception for an unknown view type must stay the same; the numeric view type values may change.

The adapter currently goes from item to layout by way of an invented number. getItemViewType turns a FormulaItems.Formula into VIEW_TYPE_FORMULA, which is 1, and onCreateViewHolder turns that 1 back into R.layout.item_formula. The other two kinds do the same with 2 and 3. The constants are private and carry no meaning beyond joining those two when expressions, so a reader has to follow each one through the class to learn which layout an item gets.

The second source of noise is the inflation itself. All three branches of onCreateViewHolder call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot. Only the layout and the holder class differ, yet those two facts are buried in eleven lines of nearly identical code. If one copy were changed, for example to attach to the root, nothing would make the mistake stand out.

RecyclerView only needs a view type to be an Int that tells row kinds apart. The three kinds use three different layouts, so the layout resource id already does that job. If getItemViewType returns the id, the constants have no purpose left, and the link between an item kind and its layout can be read in a single line. A small private function, inflateRow, can then inflate whatever view type it receives, and each branch of onCreateViewHolder only has to choose the holder.

I could have kept the constants and extracted just the inflation call. That would remove the repetition, but every branch would still have to translate a number into a layout, and the three-way bookkeeping would remain. I also considered inflating once at the top of onCreateViewHolder, before the when. I prefer not to, because an unknown view type would then reach the inflater first and fail there with a different exception, instead of the IllegalArgumentException thrown by the else branch. Calling inflateRow inside each known branch keeps that order.

Take a position that holds a FormulaItems.Abbreviation. Today getItemViewType gives 3, and onCreateViewHolder matches 3, inflates R.layout.item_formula_abbrevitation and wraps it in an AbbreviationViewHolder. Afterwards getItemViewType gives R.layout.item_formula_abbrevitation itself, the branch for that id matches, and the same layout ends up in the same holder class. For a view type of 99, which getItemViewType never returns, both versions go to else and throw IllegalArgumentException with the text "No viewType found for 99".

The approach has one limit worth knowing. If two item kinds ever shared a layout but needed different holders, the layout id alone could not separate them, and a distinct view type would have to come back. With three separate layouts that does not arise now. Resource ids can also differ between builds, so a view type should not be stored or compared with a literal number. Nothing in these methods does either; they only compare the value with R.layout entries.

Little else has to move. The comment at the top of the file says that getItemViewType maps each subclass to a constant, which stops being true, so it should explain that the resource id doubles as the view type. The helper declares View as its return type, which needs an import. The companion object holds only the three private constants, so it can go along with them. FormulaBottomSheet creates the adapter with formulaItems and isMetric, and that constructor call is unaffected.

A test should cover one item of each kind. It should check that the three view types are distinct, and that passing each one to onCreateViewHolder gives a FormulaViewHolder, a HeaderViewHolder and an AbbreviationViewHolder respectively. It should also pin the IllegalArgumentException for an unknown view type, since that is what an early inflation would break. It should not assert 1, 2 or 3, because those values are exactly what changes. Any existing test that relies on them would need updating, though that is unlikely because the constants are private.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of formula items in a RecyclerView, with one row layout per item kind.
- * getItemViewType maps each sealed subclass to a constant, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts the item back by holder type, so these
- * three methods must stay in step. The metric flag is passed only to abbreviation rows.
+ * getItemViewType maps each sealed subclass to its row layout, whose resource id doubles as the
+ * view type. onCreateViewHolder inflates that layout and picks the holder for it, and
+ * onBindViewHolder casts the item back by holder type, so these three methods must stay in step.
+ * The metric flag is passed only to abbreviation rows.
  */
 package com.cyritia.app.ui.calculators.formula
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,25 +24,19 @@
         // The when covers every subclass of the sealed type, so a new item kind will not compile
         // until it gets its own view type here.
         return when (items[position]) {
-            is FormulaItems.Formula -> VIEW_TYPE_FORMULA
-            is FormulaItems.AbbreviationHeader -> VIEW_TYPE_ABBREVIATION_HEADER
-            is FormulaItems.Abbreviation -> VIEW_TYPE_ABBREVIATION
+            is FormulaItems.Formula -> R.layout.item_formula
+            is FormulaItems.AbbreviationHeader -> R.layout.item_formula_abbrevitation_header
+            is FormulaItems.Abbreviation -> R.layout.item_formula_abbrevitation
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormulaItemViewHolder =
         when (viewType) {
-            VIEW_TYPE_FORMULA -> FormulaViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_formula, parent, false)
-            )
-            VIEW_TYPE_ABBREVIATION_HEADER -> HeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_formula_abbrevitation_header, parent, false)
-            )
-            VIEW_TYPE_ABBREVIATION -> AbbreviationViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_formula_abbrevitation, parent, false)
-            )
+            R.layout.item_formula -> FormulaViewHolder(inflateRow(parent, viewType))
+            R.layout.item_formula_abbrevitation_header ->
+                HeaderViewHolder(inflateRow(parent, viewType))
+            R.layout.item_formula_abbrevitation ->
+                AbbreviationViewHolder(inflateRow(parent, viewType))
             else -> throw IllegalArgumentException("No viewType found for $viewType")
         }
 
@@ -62,9 +58,7 @@
         return items.size
     }
 
-    companion object {
-        private const val VIEW_TYPE_FORMULA = 1
-        private const val VIEW_TYPE_ABBREVIATION_HEADER = 2
-        private const val VIEW_TYPE_ABBREVIATION = 3
-    }
+    // The view type is the layout resource id chosen in getItemViewType, so it is inflated as is.
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View =
+        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 }
